The forum search test checks hot-word paging only by counting rows: six, then five, then six with "支架" first again. It never checks that the second page shows different words from the first, or that wrapping brings back the same first page. The history check looks only at the top entry. The clear check walks customer 1's stored entries and passes even if no Post entry was ever stored. The test should check the actual words on each page, the full history order, and that there really was Post history to clear. The NewType entry should be counted by its group after the clear. After an empty search, the earlier results should still be on screen.

Today the test opens the search screen from the header of category page 0 and waits for the hot-word grid to hold six rows. It checks that the first row's keyword is "支架", presses the change button, and waits for five rows. It presses again and waits for six rows with "支架" first. Everything about the second page is a row count. A screen that showed the first page's first five words again would pass. So would one that mixed words across pages. The comment above the second wait claims that 11 hot words exist in all, six on the first page and five on the second, but nothing in the test backs that claim.

The history part has the same weakness. The new search screen's list must reach two rows, and only row 0 is checked for "逆向". The hot word clicked earlier is row 0 of the wrapped first page, so it is "支架", and it should be the second history row. Nothing checks that.

The clear check is the weakest. After pressing the clear button, the test loops over the store's "searches" records for customer 1 and asserts that none has GroupCode "Post". If the screen never wrote the two searches to the store, the loop would find no Post entries and still pass. The check only means something if the same store held Post entries for customer 1 before the clear. The closing line counts records by KeyWord "逆向" and expects one. That record is the seeded NewType one, but the line does not tie the survivor to its group.

I want all of these checks to compare actual words and counts. The cleanest way is two small static helpers next to the existing add helper. One reads every ReSou keyword from an adapter in order and returns a list. Both the GridView and the ListView hand back a ListAdapter, which is an Adapter, so one helper serves the hot-word pages and the history list. The other counts customer 1's "searches" records in a given group. It uses the same Forum.backend.store().find call and Store.str lookup that the existing loop uses, so it adds no new way of reading the store.

I considered rewriting the loop after the clear in terms of the counting helper. It would say the same thing, but the loop is an existing check and I would rather leave it as it stands. I add the new counts next to it instead. The assertTrue import stays in use that way.

With the helpers in place, the paging checks become concrete. The first page's words are captured once the grid holds six rows, and "支架" is asserted as element 0 of that list, which replaces the old single-row assertion. After the first press, the five words are captured. Both lists go into a HashSet, and the set must have size 11. A repeat across the pages makes the set smaller, and so does a repeat within one page. That turns the comment's claim into an assertion. After the second press, the existing wait still guards the timing, and then the whole six-word list must equal the captured first page. Wrapping now has to restore the same words in the same order, not just a page that starts with "支架".

Here is an example of the difference. Suppose the second page wrongly showed the first page's words 0 to 4. Today the count of 5 passes. With the new check, the set still holds only six words, so the assertion of 11 fails. Suppose instead the wrap produced "支架" followed by five words in another order. Today that passes, and under the new check the list comparison fails.

For the empty search, the test already waits for the toast "请输入搜索关键字". Right after that I assert that the result list's first row is still "左主干分叉病变支架术式讨论". An empty word should not run a search, so it should also not wipe or replace the earlier results. This is cheap to pin down because the list and its title were already read a few lines earlier.

For the history, the whole adapter must read "逆向" then "支架", typed word first as the existing comment says. I extend that comment to name the second word. Before the clear button is pressed, the store must hold exactly two Post entries for customer 1. This depends on each search storing one record in the Post group under customer 1. The existing comments say both words are in this group's history and that customer 1 is the one whose Post entries the clear removes, so I rely on that. After the clear and the existing loop, the NewType count for customer 1 must still be 1. That ties the survivor to its group, not only to its keyword, and shows that clearing one group leaves the other alone. The final KeyWord count of one stays as it is.

Edge cases: the keyword helper reads getCount at call time. It is only called after a wait has settled the count, so it never reads a list that is still changing. The Post count is taken after the history list has loaded on the new screen, so both earlier searches have had time to be written. The HashSet check does not care about page order, only about distinct words, which is what the comment promises. No existing assertion is loosened. The old row 0 check on the first page is kept as element 0 of the captured list.

The imports grow by android.widget.Adapter and java.util ArrayList, Arrays, HashSet, List and Set. The java.util imports go in their own group after the Gson import, which matches the file's grouping by package. The helpers get short javadoc comments in the same style as the add helper. The test method keeps its name, and nothing outside this file refers to these helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,6 +24,12 @@
 import com.dortatix.jieruyixue.entity.ReSou;
 import com.dortatix.jieruyixue.entity.TieZi;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,22 @@
         Forum.backend.store().list(coll).add(o);
     }
 
+    /** Reads the keyword of every row the adapter holds now, in order. */
+    static List<String> words(Adapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(((ReSou) adapter.getItem(i)).getKeyWord());
+        return out;
+    }
+
+    /** Counts the stored history entries of customer 1 in the given group. */
+    static int historyIn(String group) {
+        int n = 0;
+        for (JsonObject o : Forum.backend.store().find("searches", "CustomerID", "1")) {
+            if (group.equals(Store.str(o, "GroupCode"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void searchByHotWordAndTypedWordKeepsAndClearsHistory() throws Exception {
         MainActivity main = Forum.open(Forum.DOCTOR);
@@ -60,14 +83,21 @@
         SearchForLunTanActivity search = Forum.start(SearchForLunTanActivity.class, intent);
         GridView hot = search.findViewById(R.id.gv_remen);
         Forum.waitFor(() -> hot.getAdapter().getCount() == 6);
-        assertEquals("支架", ((ReSou) hot.getAdapter().getItem(0)).getKeyWord());
+        List<String> first = words(hot.getAdapter());
+        assertEquals("支架", first.get(0));
         search.findViewById(R.id.tv_huanyihuan).performClick();
         // The next page holds 5, so 11 hot words exist in all: 6 on the first page and 5 on the
         // second.
         Forum.waitFor(() -> hot.getAdapter().getCount() == 5);
+        Set<String> all = new HashSet<>(first);
+        all.addAll(words(hot.getAdapter()));
+        // No word repeats within or across the two pages.
+        assertEquals(11, all.size());
         search.findViewById(R.id.tv_huanyihuan).performClick();
         // A second change wraps back to the first page, with "支架" first again.
         Forum.waitFor(() -> hot.getAdapter().getCount() == 6 && "支架".equals(((ReSou) hot.getAdapter().getItem(0)).getKeyWord()));
+        // The wrapped page shows the same six words in the same order as before.
+        assertEquals(first, words(hot.getAdapter()));
 
         // Clicking a hot word searches for it and also records it in the history.
         hot.performItemClick(null, 0, 0);
@@ -82,6 +112,8 @@
         // An empty word triggers a toast instead of a search.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Forum.waitToast("请输入搜索关键字");
+        // The empty word leaves the earlier results in place.
+        assertEquals("左主干分叉病变支架术式讨论", ((TieZi) found.getItemAtPosition(0)).getTitle());
         word.setText("逆向");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The typed search replaces the results in the same list.
@@ -90,15 +122,19 @@
         SearchForLunTanActivity again = Forum.start(SearchForLunTanActivity.class, intent);
         ListView history = again.findViewById(R.id.lv_lishi);
         // The history holds both words from this session in the Post group, with the typed word
-        // "逆向" first.
+        // "逆向" first and the clicked hot word "支架" second.
         Forum.waitFor(() -> history.getAdapter().getCount() == 2);
-        assertEquals("逆向", ((ReSou) history.getAdapter().getItem(0)).getKeyWord());
+        assertEquals(Arrays.asList("逆向", "支架"), words(history.getAdapter()));
+        // Both searches were stored for customer 1 in the Post group, so the clear has work to do.
+        assertEquals(2, historyIn("Post"));
         again.findViewById(R.id.tv_qingchu).performClick();
         Forum.waitFor(() -> history.getAdapter().getCount() == 0);
         // After clearing, customer 1 keeps no history entry in the Post group.
         for (JsonObject o : Forum.backend.store().find("searches", "CustomerID", "1")) {
             assertTrue(!"Post".equals(Store.str(o, "GroupCode")));
         }
+        // The NewType entry of customer 1 survives the clear.
+        assertEquals(1, historyIn("NewType"));
         assertEquals(1, Forum.backend.store().find("searches", "KeyWord", "逆向").size()); // 新闻资讯's own stays
     }
 }
